The quote path, from picking a machine to discounting the settled order, is checked by one long test, buildAQuoteAddItToTheCartAndSettle. The first failed check hides every later one, and the test's name does not say which step broke. We want drafting, the option layout, confirming into the cart, removing and settling entries, and discounting a settled order to pass or fail separately. Each should start from a fresh login and depend on no other test. Every check made today must remain, and the order list tests should stop repeating the same opening and scrolling steps.

The test buildAQuoteAddItToTheCartAndSettle covers one long path, and its opening comment says so: pick a machine, draft it, confirm it twice, remove an entry, settle, then discount the new order. Each stage reads the state left by the stage before it. JUnit stops a test at its first failed assertion, so a fault near the top means that nothing below it is checked.

The draft total shows the cost. The test expects 560000 in the stored draft. If the store held 550000 instead, assertEquals would throw there, and the option layout, the cart, the settling and the discount would all go unexamined. The report would carry one test name that mentions the cart and settling, although neither was reached. With separate tests, the same wrong total fails only the test about the draft, unless a later step itself depends on that amount.

The reverse case matters too. If the discount were stored as -2000 instead of -20000, the present test would wait on its last line and fail under a name that says nothing about discounts. After the split, the failing test names the settled order and its discount, and the tests for the draft and the cart can still pass.

I therefore want five tests where there is one now. The first checks the drafted total, and the second checks the one-line layout of the option groups and the total. The third checks that each confirm adds a cart entry, the fourth removes one entry and settles the other, and the last opens a settled order and discounts its quote.

The simplest alternative is to cut the method into ordered tests that hand state to each other. I reject it because setUp runs loginAdmin before every test, and its comment promises that each test begins newly logged in. Ordered tests would work against that reset, and running one of them alone would fail. Each test has to rebuild the state it needs.

Rebuilding by writing rows straight into qDrafts or qCart would be faster than going through the screens. However, it would fix the shape of those rows in the test file, and a change in what the product screen writes could then go unnoticed by the cart test. I prefer small private helpers that go through the same taps as today: productWithMachine, openOptions, confirm, cartOf and settleButton.

The total has to be read at the same moment as now, which is after the draft has one line and before 主机选配 is tapped. I cannot tell from these lines whether opening the options touches the draft. For that reason productWithMachine stops once the draft line is stored, and openOptions is a separate step. The total test calls only the first of the two. The tests that confirm call both, because the quote is confirmed today only after the option groups have loaded, and the confirm button may rely on that.

Confirming needs care over timing. The present code waits until the clock passes a mark 350 ms ahead, because the button drops a second tap within 300 ms. If the clock reads 1000 when that wait begins, the mark is 1350 and the condition first holds at 1351. The new pastTapWindow keeps the same arithmetic, and confirm calls it before every tap, the first included. That is more than the first tap gets now, but a screenshot step sits before it today and the new cart tests have no such gap.

The confirm helper takes the number of entries that the cart should hold afterwards. With cartOf(2) the loop calls confirm with 1 and then with 2, so each tap must reach qCart before the next one. With cartOf(1) there is a single tap and a single entry. In the confirming test I keep the wait for the started screen and the assertion that qCart holds exactly one row, because the intent check and the exact count are separate claims from the wait inside the helper.

The cart test keeps all its checks after opening: it deletes one of two entries, waits for both the store and the adapter to reach one, then settles. Finding the settle button moves into settleButton, together with the comment about the hidden button that shares its id, since two tests now need it. The discount test needs only one entry, so it settles a cart of one and waits for three stored orders and for the cart screen to finish. That leaves the same order count as today, so the new order should still be QO10003 at index 2 with id 3.

The order list tests repeat two patterns: waiting for QO10001 before fetching the list, and scrolling to a row until its holder is bound. I put these into orderRows and boundRow. The discount row in the quote is also reached by scrolling to position 1 and waiting, so boundRow serves there as well. For the later tap on the transport field I keep the fresh lookup by position, because the row may have been rebound after the text was set.

The price is running time. The machine is picked five times instead of once, and the 350 ms wait occurs seven times instead of twice: twice in the confirming test, twice in the cart test and three times in the discount test. If the clock runs in real time, that is 2450 ms of waiting against 700 ms. I accept this in exchange for failures that point at one step.

The split also depends on StandIn.fresh clearing drafts, cart entries and orders between tests. The header says that every test starts from it, so this is probably true, but running the new tests in different orders is the way to confirm it. A leftover cart entry would show up at once, because confirm waits for an exact count and would never see 1 if the cart already held an entry.

Nothing outside the class should notice. QuotationBrowseTest and QuotationEditTest both call QuotationJobsTest.loginAdmin, and I leave that function alone. All the helpers are private. Only the name of the long test goes away, and a test runner finds tests by annotation, so that matters only to someone who filters by that name. The header comment gains a sentence on the helpers, and the remark on the recorded cart intent is reworded, because the cart is now built in other tests.

@@ -6,7 +6,8 @@
  * FragmentContainerActivity through container(). Screens they start are checked through the
  * shadow's recorded intents, then either answered with receiveResult or built from the recorded
  * intent. Assertions read both views and store tables (qDrafts, qCart, qOrders), so a step passes
- * only when screen and store agree.
+ * only when screen and store agree. Each step of the quote path has a test of its own; private
+ * helpers repeat the steps before it through the screens, so no test relies on another.
  */
 package com.lk.produce.function.quotation
 
@@ -65,10 +66,27 @@
             Intent().putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragment.name)
                 .putExtra(FragmentContainerActivity.EXTRA_ARGS, args)).setup().get()
 
-    @Test
-    fun buildAQuoteAddItToTheCartAndSettle() {
-        // One long path: pick a machine, add it to the draft, confirm into the cart twice, remove
-        // one entry, settle, then open the new order and discount its quote.
+    /** Waits 350 ms, past the 300 ms in which a tapped view drops the next tap. */
+    private fun pastTapWindow() {
+        val end = System.currentTimeMillis() + 350
+        Clocked.await { System.currentTimeMillis() > end }
+    }
+
+    /** Scrolls to a row, which may not be bound on the test screen yet, and returns its bound view. */
+    private fun boundRow(rows: RecyclerView, at: Int): View {
+        rows.scrollToPosition(at)
+        Clocked.await { rows.findViewHolderForAdapterPosition(at) != null }
+        return rows.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The rows of an order list screen, once the store's first order shows. */
+    private fun orderRows(list: FragmentContainerActivity): RecyclerView {
+        Clocked.awaitText(list, "QO10001")
+        return Clocked.list(list.window.decorView, OrderListAdapter::class.java)!!
+    }
+
+    /** Opens the product screen, picks a machine and adds it to the quote draft. */
+    private fun productWithMachine(): FragmentContainerActivity {
         val a = container(ProductFragment::class.java)
         // The tonnage field starts QuotationFilterActivity for a result; the test answers that
         // request itself instead of building the filter screen.
@@ -88,14 +106,52 @@
         // The ivAdd tap writes a draft to qDrafts; the wait holds until that draft has exactly one
         // line.
         StandIn.awaitMain { drafts.firstOrNull()?.getAsJsonArray("lines")?.size() == 1 }
+        return a
+    }
+
+    /** Opens 主机选配 and waits on a group name, so the option groups have loaded. */
+    private fun openOptions(a: FragmentContainerActivity) {
+        testutil.Screens.tap(a.window.decorView, "主机选配")
+        Clocked.awaitText(a, "液压系统")
+    }
+
+    /** Confirms the quote on the product screen and waits until the cart holds count entries. */
+    private fun confirm(a: FragmentContainerActivity, count: Int) {
+        pastTapWindow()
+        a.findViewById<View>(R.id.confirm_btn).performClick()
+        Clocked.await { StubServer.store().table("qCart").size == count }
+    }
+
+    /** Confirms one quote count times, then opens the cart afresh, so it loads from qCart. */
+    private fun cartOf(count: Int): FragmentContainerActivity {
+        val a = productWithMachine()
+        openOptions(a)
+        for (held in 1..count) confirm(a, held)
+        return container(ShoppingCartFragment::class.java)
+    }
+
+    /** The cart's settle button, once the cart's entries are in and have enabled it. */
+    private fun settleButton(c: FragmentContainerActivity): View {
+        // The list screens' bottom row holds a hidden button of the same id; the cart's own row comes after it.
+        val bottom = c.findViewById<android.view.ViewGroup>(R.id.bottom_ll)
+        val settle = bottom.getChildAt(bottom.childCount - 1).findViewById<View>(R.id.create_order_btn)
+        StandIn.awaitMain { settle.isEnabled }
+        return settle
+    }
+
+    @Test
+    fun aPickedMachineIsDraftedWithItsTotal() {
+        productWithMachine()
         // The total is read from the stored draft, not from the screen; it is 560000 while the
         // priceList passed in was 500000, so this checks the amount the store holds.
-        assertEquals(560000, drafts[0].get("totalAmount").asInt)
-        // 主机选配 opened: each group's name stands clear of its count, and the total reads on one line
-        testutil.Screens.tap(a.window.decorView, "主机选配")
-        // Waiting on a group name ensures the option groups have loaded before their rows are
-        // measured.
-        Clocked.awaitText(a, "液压系统")
+        assertEquals(560000, StubServer.store().table("qDrafts")[0].get("totalAmount").asInt)
+    }
+
+    @Test
+    fun theOptionGroupsAndTheTotalKeepToOneLine() {
+        val a = productWithMachine()
+        openOptions(a)
+        // each group's name stands clear of its count, and the total reads on one line
         val groups = a.findViewById<RecyclerView>(R.id.group_rv)
         for (i in 0 until groups.childCount) groups.getChildAt(i).let { row ->
             val name = row.findViewById<android.widget.TextView>(R.id.tvName)
@@ -105,31 +161,29 @@
         }
         assertEquals(1, a.findViewById<android.widget.TextView>(R.id.total_amount_tv).lineCount)
         testutil.Screens.show(a, "ProductQuote")
-
+    }
+
+    @Test
+    fun eachConfirmPutsTheQuoteInTheCart() {
+        val a = productWithMachine()
+        openOptions(a)
         // Confirming stores a cart entry and starts the cart screen for a result.
-        a.findViewById<View>(R.id.confirm_btn).performClick()
+        confirm(a, 1)
         StandIn.awaitMain { shadowOf(a).peekNextStartedActivityForResult() != null }
         // One confirm gives exactly one qCart row.
         assertEquals(1, StubServer.store().table("qCart").size)
-        // added again (past the button's 300 ms), the cart holds it twice
-        val again = System.currentTimeMillis() + 350
-        // This waits until the clock passes the 350 ms mark, so the second click is not dropped by
-        // the button's 300 ms window.
-        Clocked.await { System.currentTimeMillis() > again }
-        a.findViewById<View>(R.id.confirm_btn).performClick()
-        Clocked.await { StubServer.store().table("qCart").size == 2 }
-        // The recorded intent must name ShoppingCartFragment; the cart is then built through
-        // container() rather than from this intent.
+        // added again, the cart holds it twice
+        confirm(a, 2)
+        // The recorded intent must name ShoppingCartFragment; the tests of the cart itself build
+        // it through container() rather than from this intent.
         val cart = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(ShoppingCartFragment::class.java.name, cart.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-
-        // Built afresh, the cart loads from qCart, which now holds the two confirmed entries.
-        val c = container(ShoppingCartFragment::class.java)
-        // The list screens' bottom row holds a hidden button of the same id; the cart's own row comes after it.
-        val bottom = c.findViewById<android.view.ViewGroup>(R.id.bottom_ll)
-        val settle = bottom.getChildAt(bottom.childCount - 1).findViewById<View>(R.id.create_order_btn)
-        // Settling opens once the cart's entries are in.
-        StandIn.awaitMain { settle.isEnabled }
+    }
+
+    @Test
+    fun theCartDropsOneEntryAndSettlesTheOther() {
+        val c = cartOf(2)
+        val settle = settleButton(c)
         testutil.Screens.show(c, "ShoppingCart")
         Clocked.awaitText(c, "DCC 280")
         // the first row's cross takes one entry out of the cart
@@ -147,17 +201,23 @@
         assertTrue(StubServer.store().table("qCart").isEmpty())
         // Once the order is made, the cart screen sets RESULT_OK and finishes itself.
         StandIn.awaitMain { shadowOf(c).resultCode == Activity.RESULT_OK && c.isFinishing }
+    }
+
+    @Test
+    fun aSettledOrderOpensItsQuoteAndTakesADiscount() {
+        val c = cartOf(1)
+        val settle = settleButton(c)
+        // The last confirm lies more than 300 ms back before the cart is settled.
+        pastTapWindow()
+        settle.performClick()
+        StandIn.awaitMain { StubServer.store().table("qOrders").size == 3 && c.isFinishing }
 
         // The settled order's quote opens under its number and takes a discount.
         val list = container(OrderListNewFragment::class.java)
-        Clocked.awaitText(list, "QO10001")
-        val rows = Clocked.list(list.window.decorView, OrderListAdapter::class.java)!!
+        val rows = orderRows(list)
         // The settled order is third in the list, at index 2, numbered QO10003.
         assertEquals("QO10003", (rows.adapter as OrderListAdapter).data[2].orderNo)
-        // The third row is scrolled to first because it may not be bound on the test screen.
-        rows.scrollToPosition(2)
-        Clocked.await { rows.findViewHolderForAdapterPosition(2) != null }
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        boundRow(rows, 2).performClick()
         // The detail screen is built from the intent the row tap recorded; the next test checks
         // what that intent carries.
         val detail = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -170,14 +230,11 @@
         Clocked.await { pages.fragments.any { it is SubOrderDetailFragment && it.view != null } }
         val quote = pages.fragments.first { it is SubOrderDetailFragment && it.view != null }.requireView()
             .findViewById<StateRecyclerView>(R.id.refresh_lay).recyclerView
-        quote.scrollToPosition(1)
-        Clocked.await { quote.findViewHolderForAdapterPosition(1) != null }
         // The discount is typed as a negative amount; the test expects it stored only after the
         // later tap on the transport field, which follows the 350 ms wait.
-        quote.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.et_discount_amount).setText("-20000")
+        boundRow(quote, 1).findViewById<EditText>(R.id.et_discount_amount).setText("-20000")
         // the field takes no tap within 300 ms of the last one
-        val end = System.currentTimeMillis() + 350
-        Clocked.await { System.currentTimeMillis() > end }
+        pastTapWindow()
         quote.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.edit_transport_et).performClick()
         // The value must land on the first sub-order of order id 3, the settled order, as -20000.
         Clocked.await { StubServer.store().find("qOrders", "id", 3).getAsJsonArray("subOrders")[0].asJsonObject.get("discountAmount")?.asInt == -20000 }
@@ -186,8 +243,7 @@
     @Test
     fun theOrderListOpensAnOrderWithItsSubOrders() {
         val list = container(OrderListNewFragment::class.java)
-        Clocked.awaitText(list, "QO10001")
-        val rows = Clocked.list(list.window.decorView, OrderListAdapter::class.java)!!
+        val rows = orderRows(list)
         // The store starts with two orders, listed in this order.
         assertEquals(listOf("QO10001", "QO10002"), (rows.adapter as OrderListAdapter).data.map { it.orderNo })
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -206,14 +262,10 @@
     @Test
     fun anOrderOfOneQuoteIsDeletedAfterConfirming() {
         val list = container(OrderListNewFragment::class.java)
-        Clocked.awaitText(list, "QO10001")
-        val rows = Clocked.list(list.window.decorView, OrderListAdapter::class.java)!!
-        // The row is found by order number rather than by position, then scrolled to so its holder
-        // is bound.
+        val rows = orderRows(list)
+        // The row is found by order number rather than by position.
         val at = (rows.adapter as OrderListAdapter).data.indexOfFirst { it.orderNo == "QO10002" }
-        rows.scrollToPosition(at)
-        Clocked.await { rows.findViewHolderForAdapterPosition(at) != null }
-        val row = rows.findViewHolderForAdapterPosition(at)!!.itemView
+        val row = boundRow(rows, at)
         // The test's name ties this label to an order that has a single quote.
         assertEquals("删除订单", row.findViewById<android.widget.TextView>(R.id.tvDelete).text.toString())
         row.findViewById<View>(R.id.tvDelete).performClick()
